Shielded notes keep their memo only as the hex string the backend scan returns. Anything that wants to show a note's memo to the user, or just know whether the sender wrote one, has to decode the hex itself. It also has to strip the zero bytes that pad the memo out, and decide what to do when the stored value is not valid hex. Notes should be able to give their memo as readable UTF-8 text and say whether it holds anything besides padding. The stored hex memo must stay exactly as it is, because transactions are rebuilt from it.

The entity holds one shielded TRC20 note per address, contract and position. Its memo field is a plain String, and the class comment says it is kept in hex, like rcm. The controller fills it straight from the backend's `memo` value. When it builds a note back into a transaction, it turns that string into bytes with `ByteArray.fromHexString(bean.getMemo())`. So the hex form is what the database holds and what spending depends on. It has to stay exactly as it is.

What is missing is any way to read the memo as the thing it is for: a short message from the sender. Today `getMemo()` hands back something like "48690000". Every screen that wants to show it has to repeat the same work: decode the hex, cut off the padding at the end, pick a charset, and deal with bad input. That work belongs with the note itself, because only the note knows its memo is hex.

I will add two read-only methods and no new fields. This matters because greenDAO maps fields to columns. The DAO binds the columns by index, up to `txid`. A new field would mean a schema change and a regenerated DAO. A method that works from the existing `memo` field changes nothing in the table, in the bind order, or in what the controller reads and writes. Every current call to `setMemo` and `getMemo` keeps its present meaning.

The first method, `getMemoText()`, decodes the memo and drops the trailing zero bytes, then reads what is left as UTF-8. I drop only trailing zeros, not every zero. A zero in the middle would be odd, but it is still part of what was sent. The padding sits at the end, so that is the only place I trim. For "48690000" this gives the bytes 0x48 0x69 0x00 0x00, then "Hi" once the two zeros are cut. Today the same note gives only "48690000" through `getMemo()`.

UTF-8 is the obvious charset here. Wallets that write text memos almost certainly encode them that way, and `StandardCharsets.UTF_8` avoids the checked exception that a charset name would bring. Bytes that are not valid UTF-8 still decode: Java's `String` constructor puts replacement characters in their place rather than throwing. I think that is the right trade for a display helper. The raw hex is still there for anyone who needs exact bytes.

I could call the `ByteArray` helper the controller already uses, but this bean imports nothing from that library, and I would rather not tie an entity to it. I do not know for certain how that helper treats odd-length or non-hex input. Decoding locally with `Character.digit(c, 16)` is short, accepts both upper and lower case, and lets me define the failure cases. The decoder is a private static method, so nothing outside the class can come to depend on it.

I also have to decide what counts as no memo and what counts as a broken one. A null memo returns null, since there is nothing to read. An empty string decodes to zero bytes and gives an empty string, with no special case. A string of odd length, or one with any character that is not a hex digit, makes the decoder return null, and `getMemoText()` passes that null on. So "486" gives null rather than a half-decoded "H" or an exception. Callers can tell "no text" apart from "text that could not be read" if they need to.

The second method, `hasMemoText()`, answers the question a list row usually asks: did the sender write anything? It is true only when the text is non-null and non-empty. An all-padding memo such as "00000000" decodes to four zero bytes and is trimmed to nothing. `getMemoText()` then returns an empty string and `hasMemoText()` returns false. That case matters, because a note with no message most likely still carries a fully padded memo. A plain null-or-empty check on the hex would wrongly report a message there.

I do not add a setter that takes text and encodes it. Notes come from the scan, and the hex memo is what transactions are built from. A text setter would invite writing a memo in some local form, which the controller would then feed into a transaction. Keeping the new methods read-only means nothing here can change what gets stored or sent.

The class comment should say that the memo can also be read as text without its padding. The new methods carry their own comments, covering the null and invalid-hex results, so a caller does not need to read the decoder. The only new import is `java.nio.charset.StandardCharsets`. `Character.digit` comes from `java.lang`.

Tests should pin down several cases. "48690000" gives "Hi", and "4869" gives "Hi" as well. Mixed-case hex such as "4A6f" gives "Jo". "00000000" gives an empty string with `hasMemoText()` false, and so does the empty string "". A null memo gives null with `hasMemoText()` false. "486" and "zz" give null. A multi-byte UTF-8 sequence, for example "c3a900", gives "é". One more test should check that after all these calls `getMemo()` still returns the hex it was set with, because the helpers must never touch the field.

Nothing else in the program has to change. The DAO keeps binding the same columns. The controller keeps building notes from the hex. Screens that want the message can move to `getMemoText()` in their own time.

@@ -4,12 +4,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * A note of a shielded TRC20 contract that the backend's scan found for a shielded address: the
  * contract (shieledAddress), the note (value, payment address, rcm and memo in hex), its position
  * in the contract's tree, where it was made and whether it is spent. One row per address,
  * contract and position (db.greendao.ShieldNotesBeanDao), so a note that arrives again replaces
- * its row.
+ * its row. The memo can also be read as UTF-8 text, without the zero bytes that pad its end.
  */
 @Entity(indexes = {@Index(value = "address,shieledAddress,position", unique = true)})
 public class ShieldNotesBean {
@@ -82,6 +84,34 @@
         this.memo = memo;
     }
 
+    /**
+     * The memo as text: the hex memo decoded to bytes, with the zero bytes that pad its end
+     * dropped, read as UTF-8. A memo of padding only gives an empty string; a null memo or one
+     * that is not valid hex gives null. The stored hex memo is left as it is.
+     */
+    public String getMemoText() {
+        if (memo == null) {
+            return null;
+        }
+        byte[] bytes = decodeHex(memo);
+        if (bytes == null) {
+            return null;
+        }
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the memo holds any text besides its padding.
+     */
+    public boolean hasMemoText() {
+        String text = getMemoText();
+        return text != null && !text.isEmpty();
+    }
+
     public long getPosition() {
         return position;
     }
@@ -113,4 +143,24 @@
     public void setTxid(String txid) {
         this.txid = txid;
     }
+
+    /**
+     * Decodes a hex string of either case to bytes; null if its length is odd or it holds a
+     * character that is not a hex digit.
+     */
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
